The clinch tests only ever run with the full set of bought moves (combos to level 3, counters to level 4), so nothing checks that the course selects respect what the player has actually bought. Stepping left from a first variant could wrap to a variant that was never bought and no test would notice. The balance meter is also only tried two ways: fire inside the zone, or no fire at all. Firing while the marker is outside the zone is untested. I want both behaviours covered. The repeated take-down and choice sequences should be shared rather than copied from test to test.

The tests drive a real exhibition fight with device keys. `fightOn` brings the player to free fighting and sets `GameState.levelA` to three 3s and `GameState.levelB` to three 4s. Every assertion about which variant a course select lands on depends on those numbers. The combo test steps LEFT from the first variant and expects `baseStepKey(0, 2)`, which its comment explains as the last of levelA[0] = 3. The counter test steps DOWN, LEFT and expects `levelAStepKey(1, 3)`, the last of levelB[1] = 4. Both expectations match the highest bought level. No test uses any other level, so the wrap-around could be hard-wired to the maximum and these tests would still pass.

The first gap is therefore a test with fewer bought levels. It should show that the wrap lands on the last variant that is actually bought. I set `levelA` to 2 and `levelB` to 3 for every move. The same key sequences the existing tests use should then give `baseStepKey(0, 1)` for the combo and `levelAStepKey(1, 2)` for the counter. Compared with the full levels, where LEFT gives index 2 for the combo and DOWN, LEFT gives index 3 for the counter, each expected index drops by exactly one. If the select ignored the bought levels, the assertions would fail.

The states asserted alongside stay as the existing tests show them. A combo from the choice gives 41 for the player and 42 for the opponent. A counter after a pin gives 37 and 38.

I won't give `fightOn` a parameter for the levels. It assigns the two arrays after the fight is already up, so a test can simply overwrite them right after calling it. That keeps `fightOn` untouched for every other test. The catch is that `fightOn` resets the arrays each time it runs, so the new test has to set the lower levels again after its second `fightOn`, before the counter. I'll do that explicitly and comment why.

The move history needs care too. The "twice is reversed" tests show that picking the same move key as `targetIndex` reverses the exchange. The reserve test shows that `targetIndex` and `repeatCount` carry meaning across picks. The fight also persists between tests: `fightOn` only starts a new one when `fight()` is null. JUnit 4's default method order is not something to lean on. So at the start of the new test I clear `targetIndex` to -1 and `repeatCount` to 0 under the lock, the way the reserve test writes them. The first combo then cannot be reversed by whatever an earlier test left behind. The second half is a counter, whose key comes from `levelAStepKey`, while the combo stored a `baseStepKey`, so it cannot match and won't be reversed. I don't put this reset into `fightOn`. The reversal tests call `fightOn` between the two picks and rely on the history surviving it.

The second gap is the balance meter. `pin()` waits until the marker is inside its zone and far enough in that two frames of key lag don't matter, then fires. The no-pulls test waits out the meter without fire: 3000 ms of running plus a 500 ms blink, ending with the screen back at 0, the player in 8 and the opponent in 33. Nothing fires while the marker is out of the zone. `pin()` does show that a miss leaves the player in 8, but it never aims for a miss.

I'll add a test that waits for the marker to be outside the zone and moving away from it, then fires. The condition uses the same fields `pin()` reads: `pos`, `zone` and `dir`. It takes `pos` when `dir` is positive and `-pos` otherwise, and asks for that to exceed `zone`. At that point the marker is past the zone edge on the side it is heading toward. The next couple of frames carry it further out, not back in, so the lagging key still lands outside. Two examples: with zone 400, pos 450 and dir positive, the value is 450 > 400, so the test fires. With pos -450 and dir positive, the value is -450, and the marker is actually moving toward the zone, so the test waits.

Timing is what makes this test mean something. If a fire outside the zone were simply ignored, the meter would still end on its own and the outcome would look the same. I bound both waits. Up to 1500 ms to find the marker outside, then up to 1500 ms for the screen to change. The total is at most 3000 ms, so the screen can only change because the fire ended the meter. The 3000 ms run alone would not get there, and the blink after it would push the end out to 3500 ms.

After that, the test expects the same aftermath as a meter left alone: screen 0, player 8, opponent 33. That agrees with the missed-pin branch of `pin()`, which asserts 8 for the player.

One edge case: the marker could turn at the edge of its track inside those two frames. I accept the small risk, as `pin()` does with its own margin. The comment says the marker is moving away, not that it cannot turn.

Both new tests need the sequences the existing ones copy: win a clinch, tap UP, wait for screen 4, and fetch the meter scene from `screens`. Or win a clinch, tap DOWN, wait for screen 5. These appear in `pin()`, in the no-pulls test and twice in the combo test. I'll extract two helpers. `takeDown` wins the clinch, goes to the meter and returns the meter `Scene`, since `pin()` and the new meter test both need it. `chooseCombo` wins the clinch and goes to the combo select.

`pin()` keeps its retry loop and miss handling. Only its first three steps and the meter lookup become one call. The no-pulls test still waits out the meter through the same 2500 ms and 2000 ms windows, so its checks are unchanged. The combo test keeps every assertion and just calls `chooseCombo` in both halves.

Nothing here loosens a check. The existing assertions, timeouts and state numbers all stay. The helpers assert exactly what the inlined code asserted: `until(2000, ...)` on screen 4 or 5 inside `assertTrue`.

The new code uses only what the file already calls: `field`, `fight()`, `tap`, `press`, `release`, `until`, `locked()`, the key constants and the `GameState` key functions. No import is needed. The lambda reads the meter through a final local, as `pin()` does.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Wins a clinch and takes the opponent down from the choice, onto the balance meter.
+     */
+    static Scene takeDown()
+    {
+        winClinch();
+        tap(UP);
+        assertTrue(until(2000, () -> current() == 4));
+        return ((Scene[]) field(fight(), "screens"))[4];
+    }
+
+    /**
+     * Wins a clinch and leaves the choice for the course select of combos.
+     */
+    static void chooseCombo()
+    {
+        winClinch();
+        tap(DOWN);
+        assertTrue(until(2000, () -> current() == 5));
+    }
+
+    /**
      * Takes the opponent down from the choice and stops the balance meter's marker as it enters
      * its zone, far enough in for a key that takes two frames to arrive; a missed pin knocks the
      * player down for a while, and the whole clinch is tried again.
@@ -120,10 +141,7 @@
     {
         for(int attempt = 0; attempt < 4; attempt++)
         {
-            winClinch();
-            tap(UP);
-            assertTrue(until(2000, () -> current() == 4));
-            final Scene meter = ((Scene[]) field(fight(), "screens"))[4];
+            final Scene meter = takeDown();
             if(until(3000, () -> {
                 int pos = (Integer) field(meter, "pos");
                 int zone = (Integer) field(meter, "zone");
@@ -191,9 +209,7 @@
     public void theChoiceLeadsToAComboOfSetAAndTheSameComboTwiceIsReversed()
     {
         fightOn();
-        winClinch();
-        tap(DOWN);
-        assertTrue(until(2000, () -> current() == 5));
+        chooseCombo();
         int stamina = p2().stamina;
         // The first combo, one step left from its first variant: the last of levelA[0] = 3.
         pick(LEFT);
@@ -206,9 +222,7 @@
         }
 
         fightOn();
-        winClinch();
-        tap(DOWN);
-        assertTrue(until(2000, () -> current() == 5));
+        chooseCombo();
         stamina = p1().stamina;
         pick(LEFT);
         synchronized(locked())
@@ -256,9 +270,7 @@
             assertEquals(19, p2().getState());
         }
 
-        winClinch();
-        tap(UP);
-        assertTrue(until(2000, () -> current() == 4));
+        takeDown();
         // The marker runs for 3000 ms, then blinks for 500 ms.
         assertFalse(until(2500, () -> current() != 4));
         assertTrue(until(2000, () -> current() != 4));
@@ -269,4 +281,66 @@
             assertEquals(33, p2().getState());
         }
     }
+
+    @Test
+    public void theCourseSelectsOfferOnlyTheVariantsBought()
+    {
+        fightOn();
+        // Only two variants of each combo and three of each counter are bought.
+        GameState.levelA = new int[] { 2, 2, 2 };
+        GameState.levelB = new int[] { 3, 3, 3 };
+        synchronized(locked())
+        {
+            // No earlier move to repeat or reverse.
+            p1().targetIndex = -1;
+            p1().repeatCount = 0;
+        }
+        chooseCombo();
+        // The first combo, one step left from its first variant: the last of levelA[0] = 2.
+        pick(LEFT);
+        synchronized(locked())
+        {
+            assertEquals(41, p1().getState());
+            assertEquals(42, p2().getState());
+            assertEquals(GameState.baseStepKey(0, 1), p1().targetIndex);
+        }
+
+        fightOn();
+        // fightOn buys everything again.
+        GameState.levelA = new int[] { 2, 2, 2 };
+        GameState.levelB = new int[] { 3, 3, 3 };
+        pin();
+        // The second counter, one step left from its first variant: the last of levelB[1] = 3.
+        pick(DOWN, LEFT);
+        synchronized(locked())
+        {
+            assertEquals(37, p1().getState());
+            assertEquals(38, p2().getState());
+            assertEquals(GameState.levelAStepKey(1, 2), p1().targetIndex);
+        }
+    }
+
+    @Test
+    public void aMeterStoppedOutsideItsZoneFails()
+    {
+        fightOn();
+        final Scene meter = takeDown();
+        // Fire early in the marker's run while it is past its zone and moving away from it, so a
+        // key that takes two frames to arrive still lands outside.
+        assertTrue(until(1500, () -> {
+            int pos = (Integer) field(meter, "pos");
+            int zone = (Integer) field(meter, "zone");
+            return ((Integer) field(meter, "dir") > 0 ? pos : -pos) > zone;
+        }));
+        press(FIRE);
+        release(FIRE);
+        // Left alone, the meter would run for 3000 ms and blink for 500 ms more.
+        assertTrue(until(1500, () -> current() != 4));
+        synchronized(locked())
+        {
+            assertEquals(0, current());
+            assertEquals(8, p1().getState());
+            assertEquals(33, p2().getState());
+        }
+    }
 }
